The dividers always run the full width of the list, from its left padding to its right padding. Many list designs want the line indented, for example so it starts under the row's text rather than under its icon. Today that can only be done by changing the list's padding, which also moves the rows. Callers should be able to inset the line at either end without affecting the rows or the existing uses.

In onDraw the horizontal extent of every bar is fixed. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`, so each divider spans exactly the list's inner width. The Builder offers only `color` and `size`, so there is no way to shorten the line. The only workaround is padding on the RecyclerView, but that shifts the rows as well as the dividers. An indented divider is a common look for a list of locations or forecast rows, so this is a real gap.

I will give the Builder a pair of optional insets, one from the left end and one from the right end, and carry them into the decoration as final fields next to `size`. onDraw then adds the left inset to `left` and subtracts the right inset from `right`. I will also offer a single-value form that applies the same inset to both ends, since a symmetric indent is the usual case. getItemOffsets does not change, because the insets only affect where the bar is painted, not how much vertical room each row gets. I am not inset per child from `child.getLeft()`. The existing comment states that bars follow the list's width and not each child's width, and I keep that model so current output stays the same.

Both insets default to 0, so `new HorizontalDividerItemDecoration.Builder(app).color(...).size(1).build()` and the bare Builder use still draw exactly what they draw today. Take a list 1080 px wide with no padding. Today a divider covers x from 0 to 1080. With `margin(48)` it covers 48 to 1032. With `margin(72, 0)` it covers 72 to 1080. The vertical position stays `child.getBottom() + params.bottomMargin` plus the rounded translationY, and the height stays `size`.

For edge cases, the insets are plain pixels, like `size`, so a caller converts from dp. If the insets together are as wide as the list or wider, `right` ends up at or below `left`. In that case I stop drawing instead of handing Canvas an inverted rectangle. The rows keep their reserved gap and it simply stays empty. Negative insets are not rejected. They extend the bar into the list's padding, which is harmless and might even be wanted. The last-row rule in isLast is untouched, so the last row still gets neither space nor bar.

A test should check three things. With no inset, the drawn rect's left and right still equal the padding bounds. With `margin(48)` on a 1080 px list, the rect is 48..1032 for every row except the last. With insets adding up to the full width, nothing is drawn while getItemOffsets still returns `size` at the bottom.

@@ -21,10 +21,14 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
+    private final int leftMargin;
+    private final int rightMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
+        leftMargin = builder.leftMargin;
+        rightMargin = builder.rightMargin;
     }
 
     @Override
@@ -36,9 +40,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Bars span the list's width inside its horizontal padding, not each child's own width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Bars span the list's width inside its horizontal padding, not each child's own width,
+        // shortened at each end by the margins set on the Builder (none by default).
+        int left = parent.getPaddingLeft() + leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        if (right <= left) {
+            // The margins leave no width; the rows keep their gap but it stays empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -62,6 +71,8 @@
     public static class Builder {
         private int color;
         private int size = 1;
+        private int leftMargin;
+        private int rightMargin;
 
         /** A builder for a list of the context. */
         public Builder(@NonNull Context context) {
@@ -79,6 +90,18 @@
             return this;
         }
 
+        /** The inset of the line from the list's left and right padding, in pixels. */
+        public Builder margin(int leftMargin, int rightMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            return this;
+        }
+
+        /** The same inset at both ends of the line, in pixels. */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
